The login screen opens with an empty email field every time. A returning user, for example someone who has just signed out and lands back here, has to type the full address again before they can sign in or ask for a password reset.

The screen should remember the address from the last successful email and password sign-in on this device and start with it filled in, so only the password is left to type. Nothing is stored after a failed attempt. Google sign-in and the existing validation and error messages behave as they do today.

Today `onViewCreated` looks up `emailField` and `passwordField` and never gives either one an initial value. Both the login button and the forgot-password link read `emailField.getText()` and stop with "Please enter email id" when it is empty. For a returning user, the address they typed last time is lost as soon as the fragment goes away. Other screens create a fresh `LoginFragment` when they navigate here: the profile screen does this after signing out, and so do the home and register screens. So the user retypes the address every time. Nothing in the fragment keeps the address between visits, and the fragment instance itself is thrown away.

I'll keep the address in the activity's private shared preferences under a name and key that belong to this fragment, held in two private constants next to `RC_SIGN_IN`. Preferences are the obvious store here. They outlive the fragment and the process, need no new dependency, and are reached through `getActivity()`, which the fragment already guards in several places. Storing a single string does not justify a new class. It also does not belong in `FirebaseAuth`, whose `currentUser` only covers the signed-in case, and in that case `onStart` sends the user on to `EarnsFragment` anyway.

The address is written only from the success branch of the email/password listener, right after `task.isSuccessful()` is confirmed and before the "Login Successful" toast. Saving there means a mistyped or unknown address never replaces a good one, because failures go through the separate failure listener, which I leave alone. The anonymous listener needs the typed address, so I capture it in a `final` local, `signedInEmail`, just before the listener is built. The file writes the callbacks in `onViewCreated` as anonymous classes, so I don't rely on effectively-final capture. The password is never stored.

Reading and writing go through two small private helpers placed before `replaceFragment`. Both return or do nothing when `getActivity()` is null, the same rule `replaceFragment` follows, because the sign-in task can finish after the user has left the screen. In that case the save is skipped. That is acceptable: the next successful sign-in stores it. The write uses `apply()` so the main-thread listener doesn't block on disk.

The prefill runs right after the two fields are found. It only sets the text when a stored value exists and the field is still empty. It then moves the cursor to the end with `setSelection(lastEmail.length())`, so a user who wants a different address can simply delete from there. The emptiness check is cheap insurance against overwriting anything already in the field. Text the platform restores from saved state arrives later, in view-state restoration, and will still win over the prefill.

Google sign-in does not feed this. Its success path lives in `GoogleSignInCallback`, and the email it would need is the account email read in `onActivityResult`, not whatever is in the field. Wiring that in would mean touching another file. Google users also don't type an address here, so they gain little. The forgot-password flow benefits for free, since it reads the same field.

An example: today, a user signs in with "user@example.com", later signs out and reaches a new `LoginFragment`. The email field is blank, and tapping the login button with only a password entered shows "Please enter email id". After the change, the field shows "user@example.com" with the cursor after the last character, and entering just the password signs in. Now take a user whose attempt with "wrong@example.com" fails. The failure listener shows "Login Failed" and nothing is written, so the next visit still shows "user@example.com", or an empty field if nothing was ever stored.

A test should pin three things. First, a successful email/password sign-in stores exactly the typed string under the fragment's key. Second, a failed one leaves the stored value untouched. Third, a freshly created fragment with a stored value shows it in `emailField`, while one without a stored value shows an empty field. It is also worth checking that a completion arriving after the fragment has detached does not crash, since the save path must tolerate a null activity.

@@ -65,6 +65,12 @@
      * Google account picker's result is handled there.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Private preferences file and key holding the email of the last successful email and
+     * password sign-in, used to prefill emailField.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
     public EditText emailField;
     public EditText passwordField;
     public FirebaseAuth firebaseAuth;
@@ -190,6 +196,14 @@
 
         emailField = view.findViewById(R.id.email);
         passwordField = view.findViewById(R.id.password);
+
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && emailField.getText().toString().isEmpty()) {
+            // Prefills the address from the last successful sign-in so a returning user only has
+            // to type the password; the cursor goes to the end so it is easy to change.
+            emailField.setText(lastEmail);
+            emailField.setSelection(lastEmail.length());
+        }
 
         passwordToggle = view.findViewById(R.id.secure);
 
@@ -313,6 +327,7 @@
                     signInOperation.setCallback(signInCallback);
                     Task<AuthResult> signInTask = authApi.resultOf(authApi.execute(signInOperation), signInOperation);
 
+                    final String signedInEmail = email;
                     OnCompleteListener<AuthResult> listener = new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
@@ -320,6 +335,9 @@
 
                             if (task.isSuccessful()) {
                                 progressDialog.dismiss();
+                                // Only a successful sign-in is remembered, so a mistyped address
+                                // never replaces a working one.
+                                saveLastEmail(signedInEmail);
                                 Toast.makeText(getActivity(), "Login Successful", Toast.LENGTH_SHORT).show();
                                 // The replace is not added to the back stack, so pressing back
                                 // from EarnsFragment does not reverse it to this screen.
@@ -356,6 +374,31 @@
     }
 
     /**
+     * Returns the email stored by the last successful email and password sign-in, or null when
+     * none is stored or the fragment is detached.
+     */
+    private String loadLastEmail() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email so the next visit to this screen starts with it filled in. Does nothing
+     * when the fragment is detached, like replaceFragment.
+     */
+    private void saveLastEmail(String email) {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_EMAIL, email)
+                    .apply();
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached and getActivity is null, which can happen when a
      * task completes after the user has left. Otherwise it builds a transaction on the activity's
      * support manager that replaces whatever occupies frame_container. commit is asynchronous, so
